The engine's two loops give almost no account of themselves. A failed update pass is handed to the generic debug call with no hint of which step failed. Passes that overrun the update interval go unnoticed. A stop whose join times out says nothing, even though a later start then leaves the old thread looping beside the new one. Screenshots taken before the surface has a size, or never delivered to the activity, fail silently. The GL setup is never reported. Tracking down stutters, stuck threads and lost screenshots needs readable diagnostics from the engine itself.

The engine runs a GL thread through onSurfaceCreated, onSurfaceChanged and onDrawFrame, and an update thread that start launches and stop ends. Both loops carry real hazards, and at present neither reports anything about them. The only diagnostic in the class is the F.debug(e) call in update's catch block. It gets the exception and nothing else: not which of Scene.update or Tasks.runThreadedTask threw, and not how many passes have failed.

I will use android.util.Log with a fixed tag. The file already depends on the Android platform through android.graphics and android.opengl, so this adds no new library, and the tag gives one place to filter on. I keep F.debug(e) in the catch, because whatever it does today should go on happening. To tell the two steps apart, update holds a local step name that is set to "Scene.update" before the first call and "Tasks.runThreadedTask" before the second, so the message can name the failing step. The full stack goes to Log only for the first failure after a start, and later failures get a one-line message with the running count. A bug that throws on every pass produces about thirty passes a second at UPDATE_INTERVAL 33, and I do not want to double the volume F.debug probably already produces.

The second gap is timing. The loop runs update() and then sleeps UPDATE_INTERVAL, so a slow pass simply stretches the cycle. Nothing measures that today. I time each pass with System.nanoTime, which is monotonic, unlike wall-clock time, and count every pass longer than UPDATE_INTERVAL as slow. A warning goes out only when a slow pass also beats the longest pass so far. Take two passes of 50 ms and then 40 ms. Today both pass silently. With the change, the 50 ms pass produces a warning naming its pass number, 50 ms and the 33 ms interval, and slowPasses becomes 1. The 40 ms pass raises slowPasses to 2 but warns nothing, because 40 does not exceed the 50 already recorded. A steadily slow scene therefore logs a handful of lines rather than one per pass, and the count still shows up in the summary that stop writes.

The counters are updatePasses, failedPasses, slowPasses and longestPassMs. They are plain fields, written by the update thread and reset in start before the thread is started, and Thread.start orders those resets before anything the thread does. stop reads them after the join. When the thread has ended, the join makes its writes visible. When the join times out, the summary may be slightly stale, which is acceptable for a log line. I deliberately avoid making them volatile or atomic, because that would slow every pass for the sake of diagnostics.

The third gap is in stop. The comment there says that a pass still running after the two-second join finishes on its own and then leaves the loop because running is false. That holds only until the next start sets running back to true. The anonymous thread reads the same running field of the same Engine, so an old thread that outlived the join and then reaches its loop check after a new start will keep looping alongside the new thread. Both will call Scene.update and Tasks.runThreadedTask. I do not change this behaviour here, since that would be a fix and not diagnostics. I do make it visible. When the join returns and updateThread.isAlive() is still true, stop writes a warning that includes the thread's current stack from getStackTrace, which is exactly what is needed to see where a pass is stuck. It also keeps the reference in a private field. start then checks that field, and if the old thread is still alive it warns that the thread may keep running alongside the new one. The existing comment stays true as written, so I leave it alone.

The InterruptedException catches in stop's join and in the loop's sleep are empty today. Each now writes a warning with the exception. Control flow does not change: the loop still goes round and rechecks running, and stop still clears updateThread.

start also gets two informational lines. One notes that a start was ignored because the loop is already running; that branch is the guard against a second update thread and silently returns today. The other notes the loop starting with its interval. At the end of run, a line reports the thread leaving its loop and how many passes it made, which pairs with the summary in stop.

On the GL side, onSurfaceCreated computes openGLDetails and then only keeps it for getOpenGLDetails. I log it together with the GL_VERSION string and the value of useVBO, because drawables branch on useVBO and knowing which path a device took matters when reading a rendering report. After the state setup I call glGetError once and warn if it is not GL_NO_ERROR, so a driver that rejects, for example, the premultiplied blend setup shows up at creation time rather than as odd frames later.

onSurfaceChanged now logs the new surface size. When that size differs from the engine's width and height, it says so: the projection in onDrawFrame uses the camera's size while glViewport uses the surface size, so in that case the scene is stretched onto the surface. A mismatch is the first thing to check when the picture looks distorted.

readFrame is where the screenshot path can fail. Before onSurfaceChanged runs, surfaceWidth and surfaceHeight are 0. IntBuffer.allocate(0) succeeds, but Bitmap.createBitmap rejects a zero width, so the exception leaves onDrawFrame on the GL thread with no hint of the cause. I warn first that a screenshot was requested at size 0x0 before onSurfaceChanged and let the existing code go on as before. Catching the failure would alter behaviour the comment in onDrawFrame already describes, and that is not this task. After glReadPixels I check glGetError and warn with the code in hex. The message says "pending after", because glGetError reports the oldest unread error flag, which may come from an earlier draw call rather than from the read itself.

In onDrawFrame, a successful screenshot is logged with its size and the time readFrame took. That read is synchronous on the GL thread and is a likely cause of a single dropped frame. Today, when GameActivity.instance is not an IsometricGame, the screenshot is stored and nobody is told. I add an else branch that warns and names the activity's class, or "none" when the instance is null, without calling toString on it. The Play button post also gets a one-line log, because it happens exactly once, and whether it happened is the usual question when the loading screen seems stuck.

Nothing that callers rely on changes. useVBO, viewport, UPDATE_INTERVAL, the constructor, the getters, update, start and stop keep their signatures and effects. The test support that sleeps on Engine.UPDATE_INTERVAL still sees 33. The only new members are private fields and a private tag.

A test should show that a throwing Scene.update increments failedPasses and that the message names Scene.update, and that the same holds for Tasks.runThreadedTask when Scene.update succeeds. It should also confirm that a stubbed pass of 50 ms followed by 40 ms gives slowPasses 2, longestPassMs 50 and a single warning. For stop, a pass that blocks beyond two seconds should produce the still-alive warning, and a following start should produce the lingering-thread warning. On the GL side, a screenshot requested before onSurfaceChanged should log the 0x0 warning before the createBitmap exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.e3roid.opengl.Camera;
 
@@ -49,6 +50,16 @@
   private volatile boolean running = false;
   private boolean playButtonPosted = false;
 
+  private static final String TAG = "Engine";
+  /** Update passes since the last start; written by the update thread, read in stop for logging. */
+  private long updatePasses = 0;
+  /** Passes since the last start that threw, or that took longer than UPDATE_INTERVAL. */
+  private long failedPasses = 0, slowPasses = 0;
+  /** The longest update pass since the last start, in ms. */
+  private long longestPassMs = 0;
+  /** An update thread that was still alive after the join in stop, kept only to report it. */
+  private Thread lingeringUpdateThread;
+
   public Engine(int width, int height, Scene scene)
   {
     this.width = width;
@@ -97,6 +108,12 @@
     gl.glEnable(GL10.GL_CULL_FACE);
     gl.glCullFace(GL10.GL_BACK);
     gl.glClearColor(0.2f, 0.5f, 0.8f, 1.0f);
+    int error = gl.glGetError();
+    Log.i(TAG, "Surface created: " + openGLDetails + ", " + gl.glGetString(GL10.GL_VERSION) + ", useVBO=" + useVBO);
+    if (error != GL10.GL_NO_ERROR)
+    {
+      Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after the GL state setup");
+    }
   }
 
   public void onSurfaceChanged(GL10 gl, int w, int h)
@@ -104,14 +121,30 @@
     gl.glViewport(0, 0, w, h);
     surfaceWidth = w;
     surfaceHeight = h;
+    Log.i(TAG, "Surface changed to " + w + "x" + h);
+    if (w != width || h != height)
+    {
+      // The projection uses the camera's size, so the scene is stretched onto this surface.
+      Log.i(TAG, "Surface " + w + "x" + h + " differs from the engine size " + width + "x" + height + "; the scene is scaled to fit");
+    }
   }
 
   /** The frame drawn so far: GL's bottom-up RGBA rows as a top-down ARGB bitmap. */
   private Bitmap readFrame(GL10 gl)
   {
     int w = surfaceWidth, h = surfaceHeight;
+    if (w <= 0 || h <= 0)
+    {
+      // Bitmap.createBitmap rejects a zero size, so this explains the failure that follows.
+      Log.w(TAG, "Screenshot requested at surface size " + w + "x" + h + ", before onSurfaceChanged");
+    }
     IntBuffer buffer = IntBuffer.allocate(w * h);
     gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+    int error = gl.glGetError();
+    if (error != GL10.GL_NO_ERROR)
+    {
+      Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after glReadPixels for the screenshot");
+    }
     int[] rgba = buffer.array(), argb = new int[w * h];
     for (int y = 0; y < h; y++)
     {
@@ -143,9 +176,15 @@
       // Cleared before the read, so each request is served once even if reading or the callback
       // fails.
       captureScreen = false;
+      long readStart = System.nanoTime();
       screenshot = readFrame(gl);
+      Log.i(TAG, "Screenshot taken at " + surfaceWidth + "x" + surfaceHeight + " in " + (System.nanoTime() - readStart) / 1000000 + " ms");
       if (GameActivity.instance instanceof IsometricGame) {
         ((IsometricGame) GameActivity.instance).screenshotIsTaken();
+      } else {
+        Log.w(TAG, "Screenshot kept but not delivered: the activity is "
+            + (GameActivity.instance == null ? "none" : GameActivity.instance.getClass().getName())
+            + ", not an IsometricGame");
       }
     }
     // playButtonPosted limits this to one post, although the conditions stay true on every later
@@ -153,6 +192,7 @@
     if (!playButtonPosted && GameActivity.isLoadingCompleted() && GameActivity.isLoadingscreenVisible() && LoadingScreenProgress.isReady())
     {
       playButtonPosted = true;
+      Log.i(TAG, "Loading completed and ready; posting the Play button");
       GameActivity.executeOnUiThread(new ShowPlayButtonRunnable());
     }
   }
@@ -160,14 +200,25 @@
   /** One pass of the update loop: moves the scene and runs the game's tasks. */
   public void update()
   {
+    updatePasses++;
+    String step = "Scene.update";
     try
     {
       // Exceptions are caught and logged so that one failing pass does not end the update thread.
       Scene.update();
+      step = "Tasks.runThreadedTask";
       Tasks.runThreadedTask();
     }
     catch (Exception e)
     {
+      failedPasses++;
+      String message = "Update pass " + updatePasses + " failed in " + step + " (" + failedPasses + " failed since start)";
+      // Only the first failure carries its stack here; F.debug still receives every one.
+      if (failedPasses == 1) {
+        Log.e(TAG, message, e);
+      } else {
+        Log.e(TAG, message + ": " + e);
+      }
       F.debug(e);
     }
   }
@@ -177,9 +228,21 @@
   {
     // Without this check, a second start while running would launch a second update thread.
     if (running) {
+      Log.w(TAG, "start ignored: the update loop is already running");
       return;
     }
+    if (lingeringUpdateThread != null && lingeringUpdateThread.isAlive())
+    {
+      // The old thread reads the same running flag, so setting it to true can keep it looping.
+      Log.w(TAG, "start while the previous update thread is still alive; it may keep running alongside the new one");
+    }
+    lingeringUpdateThread = null;
+    updatePasses = 0;
+    failedPasses = 0;
+    slowPasses = 0;
+    longestPassMs = 0;
     running = true;
+    Log.i(TAG, "Starting the update loop every " + UPDATE_INTERVAL + " ms");
     updateThread = new Thread("update")
     {
       @Override
@@ -187,12 +250,27 @@
       {
         while (running)
         {
+          long passStart = System.nanoTime();
           update();
+          long passMs = (System.nanoTime() - passStart) / 1000000;
+          if (passMs > UPDATE_INTERVAL)
+          {
+            slowPasses++;
+            // Only a new longest pass is reported, so a steadily slow scene does not flood the log.
+            if (passMs > longestPassMs)
+            {
+              Log.w(TAG, "Update pass " + updatePasses + " took " + passMs + " ms, the longest so far and above UPDATE_INTERVAL (" + UPDATE_INTERVAL + " ms)");
+            }
+          }
+          longestPassMs = Math.max(longestPassMs, passMs);
           try {
             // The sleep follows the pass, so a pass taking 10 ms makes a cycle of about 43 ms.
             Thread.sleep(UPDATE_INTERVAL);
-          } catch (InterruptedException e) {}
+          } catch (InterruptedException e) {
+            Log.w(TAG, "Update thread interrupted during its sleep", e);
+          }
         }
+        Log.i(TAG, "Update thread leaving its loop after " + updatePasses + " passes");
       }
     };
     updateThread.start();
@@ -208,7 +286,21 @@
         // Waits at most 2 s. A pass still running after that finishes on its own and then leaves
         // the loop, since running is false, even though updateThread is already cleared.
         updateThread.join(2000);
-      } catch (InterruptedException e) {}
+      } catch (InterruptedException e) {
+        Log.w(TAG, "Interrupted while waiting for the update thread to stop", e);
+      }
+      if (updateThread.isAlive())
+      {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement element : updateThread.getStackTrace())
+        {
+          trace.append("\n  at ").append(element);
+        }
+        Log.w(TAG, "Update thread still alive 2000 ms after stop; its current pass is at:" + trace);
+        lingeringUpdateThread = updateThread;
+      }
+      Log.i(TAG, "Update loop stopped after " + updatePasses + " passes, " + failedPasses + " failed, "
+          + slowPasses + " slower than " + UPDATE_INTERVAL + " ms, longest " + longestPassMs + " ms");
       updateThread = null;
     }
   }
